The live-room input bar sends every message it is given, however fast they come. A viewer can flood the room chat, or cover the stream with danmu, by sending message after message, and can post the same line over and over. Every danmu is also charged.

Sending should be throttled on the client:
- A message that comes too soon after the previous one is refused.
- So is one that repeats the last message within a short window.
- Danmu need a longer gap than chat.
- The viewer sees a toast explaining why, and the text stays in the field.
- The limit holds when the bar is closed and opened again.

Today `send()` trims the text and rejects it only when it is empty. Otherwise it calls `sendDanmuMessage` or `sendChatMessage` on the host activity, depending on `mDanmu`, and clears the field. Nothing looks at when the previous message went out or what it said. As long as the viewer keeps typing, every tap on the send button becomes a message.

Accidental double taps are not the gap. Because `mInput` is cleared right after a successful send, a second tap within the same moment reads an empty string. That tap is already turned away with the `content_empty` toast.

The real gap is deliberate flooding. A viewer can retype or paste a line and tap again as fast as they like. They can also post the same sentence repeatedly. With the danmu box checked, each of those messages is a charged danmu scrolling over the video. The server probably has limits of its own, but the client gives no feedback and does nothing to slow anyone down.

Where the throttle state lives is the first real decision. The host builds a fresh instance each time the bar is opened (`mInputFragment = new LiveInputFragment()` followed by `show`). An instance field for the last send time would therefore reset on every opening. A viewer could then get around any limit by tapping outside the bar to dismiss it and opening it again.

The limit belongs to the user, not to one dialog, so the state is kept in static fields. That means the time of the last send, its content, and the earliest time the next message may go out. The same static state also survives a rotation without any help from `savedInstanceState`. It is shared across rooms within the process, which is acceptable for a rate limit.

An alternative would be to pass the state back and forth through the arguments bundle. That needs the host to cooperate, and I only want to touch this class.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A cooldown should not jump when the user or the network changes the system time.

The intervals are three private constants, all in milliseconds:
- `CHAT_INTERVAL` is 1000.
- `DANMU_INTERVAL` is 3000.
- `DUPLICATE_INTERVAL` is 10000.

Danmu get the longer gap for two reasons: they occupy the video itself and each one is charged.

The cooldown is stored as an absolute `sNextSendTime`, computed when a message is sent from the kind of that message. So after a danmu, the next message of either kind waits 3 seconds. After a chat message it waits 1 second. I considered choosing the interval by the kind about to be sent instead. Tying it to what was just sent is simpler to state, and it makes a flurry of danmu the most restricted case, which is the one that costs money.

The duplicate rule compares the trimmed content with `sLastContent` within `DUPLICATE_INTERVAL` of `sLastSendTime`, whatever the kind. Since trimming already happens, "hi " and "hi" count as the same message.

The check is one static helper, `checkFlood`. It returns the toast text when the message must be refused and null when it may go. A second helper, `recordSend`, updates the three static fields, and it runs only after the host method has been called.

In `send()` the empty check stays first. An empty field gives the existing `content_empty` toast and never touches the throttle. The flood check runs next, before the activity is fetched.

When a message is refused, `send()` returns before `mInput.setText("")`. The text stays in the field and the viewer can tap again once the wait is over. The comment on the clearing line currently says it is cleared only after a send. I am rewording it to say a refused message stays.

The remaining wait is shown in whole seconds, rounded up with `(remaining + 999) / 1000`, so the toast never tells the user to wait 0 seconds while still refusing.

Example one: a danmu goes out at time T, and the viewer types another and taps at T + 200 ms. Today it is sent and charged. With the new lines, `sNextSendTime` is T + 3000 and remaining is 2800. The toast reads "发言太快了，请 3 秒后再试", and nothing is sent.

Example two: the viewer sends the chat message "hello" at T, then sends "hello" again at T + 4000. Today it goes through. With the new lines the cooldown has passed, since remaining is 1000 − 4000, which is negative. But the content equals `sLastContent` and 4000 < 10000, so the toast "请不要重复发送相同的内容" appears. At T + 10000 exactly the strict `<` lets it through.

The static fields start at 0 and null, so the first message after process start always passes. `sNextSendTime` minus the current time is negative, and `content.equals(null)` is false. This holds even on a device booted less than ten seconds ago.

Callers see no change in signatures. `translateY`, `isHided`, `show` and the dismissal path are untouched. The only visible difference is that some sends are refused with a toast, which is the point of the task.

I am also updating the top comment and the class javadoc to mention the throttle, and adding the `SystemClock` import.

A test should pin down several things:
- The boundaries: exactly `CHAT_INTERVAL` after a chat, and exactly `DUPLICATE_INTERVAL` after identical content, are both allowed.
- The rounding of the seconds in the toast.
- A refused message leaves the field's text in place.
- An empty message still gives `content_empty` without consuming the cooldown.
- The limit still applies to a new instance created after the previous one was dismissed.

@@ -2,14 +2,16 @@
  * Full-screen transparent dialog that hosts the room's chat input bar. The bar is placed at the
  * "y" argument and moved by translateY, because the window is told not to resize for the keyboard.
  * send() reads the text and, depending on the danmu checkbox, passes it to LiveActivity's danmu or
- * chat method. mHided records dismissal so the host can tell whether this instance is still
- * showing.
+ * chat method. Sending is throttled across all instances: a message that comes too soon after the
+ * previous one, or repeats it within a short window, is refused with a toast and stays in the
+ * field. mHided records dismissal so the host can tell whether this instance is still showing.
  */
 package com.tm.live.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +29,23 @@
 
 /**
  * 直播间聊天输入框：输入栏放在参数 "y" 的高度，软键盘弹出时随直播间内容一起上移（translateY）；
- * 勾选弹幕时按 "barrage_fee" 扣费发弹幕，否则发聊天消息。点输入栏以外的地方关闭
+ * 勾选弹幕时按 "barrage_fee" 扣费发弹幕，否则发聊天消息。点输入栏以外的地方关闭。
+ * 发送限频：距上次发送太近或短时间内重复相同内容时不发送，提示后保留输入
  */
 public class LiveInputFragment extends DialogFragment {
+
+    /**
+     * 发送聊天消息后，到下一条消息的最短间隔（毫秒）
+     */
+    private static final long CHAT_INTERVAL = 1000;
+    /**
+     * 发送弹幕后，到下一条消息的最短间隔（毫秒）。弹幕盖在画面上且扣费，间隔更长
+     */
+    private static final long DANMU_INTERVAL = 3000;
+    /**
+     * 相同内容在这段时间内不允许再次发送（毫秒）
+     */
+    private static final long DUPLICATE_INTERVAL = 10000;
 
     private View mRootView;
     private View mInputBar;
@@ -37,6 +53,13 @@
     private CheckBox mDanmu;
     private int mY;
     private boolean mHided;
+
+    // Static because the host creates a new instance every time the bar is opened; the limits
+    // apply to the user, not to one dialog. Times come from SystemClock.elapsedRealtime(), so
+    // changes to the wall clock do not shorten or stretch a cooldown.
+    private static long sLastSendTime;
+    private static long sNextSendTime;
+    private static String sLastContent;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,14 +127,49 @@
             ToastUtil.show(getString(R.string.content_empty));
             return;
         }
+        boolean danmu = mDanmu.isChecked();
+        String refused = checkFlood(content);
+        if (refused != null) {
+            // The text stays in the field so it can be sent once the wait is over.
+            ToastUtil.show(refused);
+            return;
+        }
         LiveActivity activity = (LiveActivity) getActivity();
-        if (mDanmu.isChecked()) {
+        if (danmu) {
             activity.sendDanmuMessage(content);
         } else {
             activity.sendChatMessage(content);
         }
-        // Cleared only after a send; the dialog stays open for the next message.
+        recordSend(content, danmu);
+        // Cleared only after a successful send; a refused message stays in the field. The dialog
+        // stays open for the next message.
         mInput.setText("");
+    }
+
+    /**
+     * 发送过快或短时间内重复相同内容时返回提示文字，允许发送时返回 null
+     */
+    private static String checkFlood(String content) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = sNextSendTime - now;
+        if (remaining > 0) {
+            // Rounded up, so 2800 ms left shows as 3 seconds and the toast never says 0.
+            return "发言太快了，请 " + ((remaining + 999) / 1000) + " 秒后再试";
+        }
+        if (content.equals(sLastContent) && now - sLastSendTime < DUPLICATE_INTERVAL) {
+            return "请不要重复发送相同的内容";
+        }
+        return null;
+    }
+
+    /**
+     * 记录一次成功的发送；下一条消息的等待时间取决于这一条是弹幕还是聊天
+     */
+    private static void recordSend(String content, boolean danmu) {
+        long now = SystemClock.elapsedRealtime();
+        sLastSendTime = now;
+        sLastContent = content;
+        sNextSendTime = now + (danmu ? DANMU_INTERVAL : CHAT_INTERVAL);
     }
 
     /**
